A corner's arc size can only be changed today by writing the public halfSize field, and that leaves the arc's box at its old size until the next morph. There should be a supported way to resize a corner that takes effect immediately and rejects negative sizes.

The square box that addArc draws into is held in bounds, and it is built from center and halfSize. In the constructor this happens right after setEdgeType has placed the centre, and the morph step does the same. halfSize is a public field with a default of .08F, so a caller can assign a smaller or larger value. Nothing rebuilds bounds when it does, though. A left corner resized to .05 still has the default box (.25, .27, .41, .43) and draws at the old size. The only other way to get a different size is to morph toward a corner that already has one, which is awkward when the goal is simply a thinner or fatter ear.

I want a setter that stores the new half size and rebuilds bounds around the current centre. The box arithmetic also appears in the constructor. Rather than write it a third time, I am moving it into one private helper and having the constructor call that helper, so both paths build the box the same way. I am not making setEdgeType rebuild the box as well. That method is public, and its current effect on bounds is nothing, so existing callers could notice the difference. The setter is the only new entry point.

A negative half size would give a RectF whose left is greater than its right. NaN would put NaN into every edge. The setter therefore throws IllegalArgumentException unless the value is at least zero, written as !(pHalfSize >= 0) so NaN is also rejected. Zero is allowed and collapses the box to a point, which the morph step probably already produces at progress 0. Writing the field directly still behaves exactly as it does now.

With the setter, a left corner with center (.33, .35) resized to .05 gets bounds (.28, .30, .38, .40) at once. A right corner with center (.67, .35) resized to .1 gets (.57, .25, .77, .45). A test should check both boxes, check that zero gives a degenerate box at the centre, and check that a negative value or NaN throws and leaves halfSize and bounds unchanged. A newly constructed corner should still have the (.25, .27, .41, .43) box on the left.

@@ -39,8 +39,7 @@
         startAngle = pStartAngle;
         sweepAngle = pSweepAngle;
         setEdgeType(pType);
-        bounds.set(center.x - halfSize, center.y - halfSize,
-            center.x + halfSize, center.y + halfSize);
+        updateBounds();
     }
 
     /**
@@ -94,4 +93,25 @@
         }
         center.y = .35F;
     }
+
+    /**
+     * Muda a metade do lado da caixa do arco e recalcula <b>bounds</b> em volta do centro atual.
+     *
+     * @param pHalfSize nova metade do lado, não negativa
+     */
+    public final void setHalfSize(final float pHalfSize) {
+        if (!(pHalfSize >= 0)) {
+            throw new IllegalArgumentException("halfSize < 0: " + pHalfSize);
+        }
+        halfSize = pHalfSize;
+        updateBounds();
+    }
+
+    /**
+     * Monta a caixa quadrada do arco em volta de <b>center</b> com lado 2 * <b>halfSize</b>.
+     */
+    private void updateBounds() {
+        bounds.set(center.x - halfSize, center.y - halfSize,
+            center.x + halfSize, center.y + halfSize);
+    }
 }
